Each record read from the applet parameters ends up as a bare array of values. A subclass that wants a particular field has to know that field's position in the column list. The record already carries the column aliases, but not the column names, so there is no convenient way to ask for "the value of column cpf" or "the value of #c".

Records should let callers fetch a value by column name or by alias. That way subclasses stop hard-coding positions that silently break when the column list is reordered. Existing positional access must keep working unchanged.

readRecordSkels builds one RecordSkel per record index. It fills a String[] data of length encodedFileCount. Column i is taken from the parameter encodedFileParam[i] + "." + nnr, or from encodedFileAlias[i] + "." + nnr when the first is absent. The skeleton is then created with the data, the two URLs, the alias array and the PKCS#7 flag. Inside RecordSkel the only way to reach a value is getData(), which returns the whole array. getAliases() exposes the alias array, but the column names themselves are never stored.

Both known subclasses, the sendable and non-sendable record lists, call readRecordSkels and then work from the returned skeletons. They can only reach a field by index, which couples them to the order of ParamColumnName. A lookup by name or alias belongs naturally on RecordSkel, because the skeleton is the one object that holds both the values and, once the names are kept, the labels that go with them.

I want RecordSkel to hold the names next to the aliases. readRecordSkels already has them in encodedFileParam, so passing that array in is enough. I add a constructor that takes names before aliases. I keep the existing five-argument constructor and have it delegate with null names, so any code that builds a RecordSkel the old way still compiles and behaves the same. With null names, only alias lookup works.

The lookup itself is getData(String column), an overload of the existing getData(). The positional getData() keeps its signature and return value. The overload tries the names first and the aliases second, and returns the matching entry of data. If nothing matches, it returns null. Throwing NoParameterException there would be wrong: every column of a built record is mandatory and already filled, so a miss can only mean the caller asked for a column that does not exist. Null is the cheap, unambiguous answer. Trying names before aliases settles the odd case where one column's name equals another column's alias: the name wins. With duplicate entries, the first index wins.

The doc comment of readRecordSkels says the name and alias arrays need at least encodedFileCount entries, so they may be longer than data. The search therefore stops at the smaller of the label array's length and data.length, and never indexes past the values. A null column argument, null label array or null data simply yields no match. This keeps the lookup from failing on a skeleton built through the old constructor.

I considered building a map from label to value when the skeleton is constructed. The column count is small, and skeletons are short-lived holders before a concrete Record is built, so a linear scan over at most encodedFileCount entries is simpler. It also keeps the skeleton as plain as it is now. A map would also need a decision on collisions between names and aliases, which the ordered scan answers naturally.

I also add getNames() next to getAliases(), returning the stored array the same way getAliases() does. A caller that wants to list the columns of a record then needs nothing else.

Take columns {"nome","cpf"} with aliases {"#n","#c"}, and a record 0 supplied as nome.0=abc and #c.0=123. Both the old and new lines read data as {"abc","123"}. Today a subclass wanting the cpf must write getData()[1]. With the new lines, getData("cpf") and getData("#c") both give "123", getData("nome") gives "abc", and getData("rg") gives null. If the same skeleton were built through the old constructor, getData("#c") would still give "123", and getData("cpf") would give null because no names are stored.

The class comment on RecordSkel currently says only that it holds the raw values. I extend it to mention access by position or by column label. No other comment becomes false. The loop in readRecordSkels is untouched apart from the constructor call, so parameter names, exceptions, the empty parameterName restored in the finally block, and the order of records all stay as they are.

A test should build a record from a fake PseudoAppletInterface where some columns come from names and some from aliases. It should check that lookup by name and by alias returns the same value and that an unknown label returns null. It should also cover a name/alias collision resolving to the name's column, and label arrays longer than encodedFileCount causing no out-of-bounds access.

@@ -87,7 +87,7 @@
 				parameterName = "pkcs7Document." + nnr;
 				Boolean pkcs7Document = super.parseBoolean(pai);
 				
-				recSkel = new RecordSkel(data, url, urlView, encodedFileAlias, pkcs7Document);
+				recSkel = new RecordSkel(data, url, urlView, encodedFileParam, encodedFileAlias, pkcs7Document);
 				recordList.add(recSkel);
 
 				nnr++; // Passar para a busca do próximo registro
@@ -111,18 +111,29 @@
 	
 	
 	/**
-	 * Holds the raw values for one record before a concrete Record is built.
+	 * Holds the raw values for one record before a concrete Record is built. Values can be read by
+	 * position through getData() or by column name or alias through getData(String).
 	 */
 	protected class RecordSkel
 	{
 		private String[] data; 
 		private URL url, urlView;
 		private Boolean p7Document;
+		private String[] names;
 		private String[] aliases;
 		
 		public RecordSkel(String[] data, URL url, URL urlView, String[] aliases, Boolean p7Document)
 		{
+			this(data, url, urlView, null, aliases, p7Document);
+		}
+		
+		/**
+		 * names and aliases are parallel to data; either may be null or longer than data.
+		 */
+		public RecordSkel(String[] data, URL url, URL urlView, String[] names, String[] aliases, Boolean p7Document)
+		{
 			this.data = data;
+			this.names = names;
 			this.aliases = aliases;
 			this.url = url;
 			// A missing view URL falls back to the main URL.
@@ -152,6 +163,35 @@
 			return aliases;
 		}
 		
+		public String[] getNames()
+		{
+			return names;
+		}
+		
+		/**
+		 * Returns the value of the column whose name or alias equals column, or null if no column
+		 * of this record matches. Names are tried before aliases.
+		 */
+		public String getData(String column)
+		{
+			int index = indexOfColumn(column, names);
+			if (index < 0)
+				index = indexOfColumn(column, aliases);
+			return (index < 0) ? null : data[index];
+		}
+		
+		private int indexOfColumn(String column, String[] columns)
+		{
+			if ((column == null) || (columns == null) || (data == null))
+				return -1;
+			int count = Math.min(columns.length, data.length);
+			for (int i = 0; i < count; i++) {
+				if (column.equals(columns[i]))
+					return i;
+			}
+			return -1;
+		}
+		
 		public Boolean isP7Document() {
 			return p7Document;
 		}
